New thread dump tasks get a default name that relies on the current time in milliseconds. Two tasks prepared within the same millisecond, or after the clock is set back, can end up with identical names. Default names should stay distinct within a running client, and their form should not change.

When a new task is prepared, its reference is named with the text "New Thread Dump Task Schedule" followed directly by System.currentTimeMillis(). The comment above that line promises that names from separate calls stay apart, but a raw clock reading does not guarantee it. The clock can return the same value to two calls in quick succession, some platforms advance it in steps larger than a millisecond, and it can jump backwards when the system time is corrected. The name is the first constructor argument of the TaskScheduleReference, so it probably serves as the reference's identity as well as a label. Two equal names could then make one new task be mistaken for the other, though how the reference uses that argument still has to be checked.

I want to keep the readable prefix and the millisecond number, and make that number strictly increasing. Each call takes the larger of the current time and the last suffix plus one, and remembers the result. A random UUID would also separate the names, but it would replace a short number with a long string in every default name. The remembered value has to be static, because both the memory dump and the thread dump data providers create instances of this class, and a counter per instance would let two overviews produce the same name. The method is synchronized so that reading and updating the value happen as one step.

Take two calls that both read 1000 from the clock. At present both names end in 1000; with the change they end in 1000 and 1001. If the clock then falls back to 990, the present code uses 990 and can later reach 1000 again, while the new code gives 1002. When the clock has moved past the last suffix, the result is simply the current time, so ordinary names look as they do today.

The guarantee covers one running JVM. Two separate clients can still pick the same millisecond, and I leave that alone because solving it would mean changing the form of the name. The comment beside the name has to describe the new rule. A test should prepare many tasks in a tight loop, from two provider instances, and check that all the names differ and still start with the same prefix.

@@ -43,6 +43,20 @@
      * default.
      */
     TaskScheduleInterface.ScheduleType scheduleType = TaskScheduleInterface.ScheduleType.threaddump;
+
+    /**
+     * Suffix of the most recently named task reference. Static, as several providers can create
+     * tasks in one client; only accessed by nextNameSuffix.
+     */
+    private static long lastNameSuffix = 0;
+
+    /**
+     * Returns the current millis, or the last suffix plus one if the clock has not moved past it.
+     */
+    private static synchronized long nextNameSuffix() {
+        lastNameSuffix = Math.max(System.currentTimeMillis(), lastNameSuffix + 1);
+        return lastNameSuffix;
+    }
     
     /**
      * The config is cast through a wildcard so the base class accepts it as a
@@ -81,9 +95,9 @@
         newTask.setPrivateSchedule(scheduleReference);
         newTask.setDescription("Description for ThreadDumpTask");//$NON-NLS-1$
         
-        // The current-millis suffix keeps names of task references created by separate calls
-        // apart.
-        TaskScheduleReference<ThreadDumpTaskParams,StringTaskResult> taskReference = new TaskScheduleReference<ThreadDumpTaskParams,StringTaskResult>("New Thread Dump Task Schedule" + System.currentTimeMillis(), newTask);
+        // The strictly increasing, millis-based suffix keeps names of task references created by
+        // separate calls apart, even within the same millisecond.
+        TaskScheduleReference<ThreadDumpTaskParams,StringTaskResult> taskReference = new TaskScheduleReference<ThreadDumpTaskParams,StringTaskResult>("New Thread Dump Task Schedule" + nextNameSuffix(), newTask);
         
         // the new task is bound to the server session
        SessionReference serverSessionReference = new ServerSessionReference();
